Pasting a phone number or verification code into the phone-binding screen often fails. The phone field keeps only the first 11 characters of what is pasted, so "138 0013 8000" loses its last two digits, and a number copied with its +86 country code is cut even shorter. The code field has the same problem with a code such as "12 34".

Both fields should accept pasted numbers with spaces, dashes or other separators, and the phone field should also drop a leading 86 or 0086 country code. Neither field should hold anything but digits, and the verification request should carry the plain 11-digit number.

The phone field has one filter, `InputFilter.LengthFilter(11)`, and the code field has one, `InputFilter.LengthFilter(4)`. Both count characters, not digits. `isValidPhone`, on the other hand, drops non-digits before it counts, and its comment says that "138 0013 8000" has 11 digits and passes. The two rules disagree: validation tolerates separators, but the field never lets a separated number arrive whole.

Pasting "138 0013 8000" into an empty phone field shows the cause. The text has 13 characters, so the length filter keeps "138 0013 80". That string holds 9 digits, `isValidPhone` returns false, and the user has to find and retype the missing end. "+86 138 0013 8000" fares worse, because its first 11 characters are "+86 138 001", which hold only 8 digits.

The unseparated form "8613800138000" is more awkward still. The filter cuts it to "86138001380", which has exactly 11 digits, so it passes `isValidPhone` and `requestVerifyCode` goes on with a number the user never meant. The code field has a similar trap: "12 34" becomes "12 3", which is four characters long. `PhoneBindTextWatcher` passes the code text to `submitBindCode`, whose length check is satisfied by four characters, so a wrong code is probably submitted at once.

The need is therefore to clean text before the cap is applied. An `InputFilter` placed in front of `LengthFilter` does this, because Android runs a field's filters in array order and hands each replacement to the next filter. `LengthFilter` then counts digits only, and I do not have to write my own arithmetic for how much room is left in the field. The order matters, so I state it in the comment next to the filter arrays.

I considered cleaning the text in `requestVerifyCode` alone, since that is where the phone is read. That comes too late, because the digits are already lost when the field truncates the paste. Raising the cap to leave room for separators would keep the digits, but it would also let a user type more than 11 of them. Rewriting the field from a text watcher would trigger the watcher again and move the caret. A filter avoids all three problems.

The filter takes the normalising function as a parameter, because the two fields need slightly different rules. The code field only needs non-digits removed. The phone field also needs the country code removed, and I do that only when the digits are exactly a prefix followed by 11 digits: 13 digits starting with 86, or 15 starting with 0086. A shorter run such as "86138" could be the start of anything, so it is left alone. Each incoming piece is judged by itself, so normal typing of single digits never triggers the prefix rule.

With this in place, "138 0013 8000" reaches the length filter as "13800138000" and fits the cap of 11. "+86 138 0013 8000" first becomes "8613800138000", which is 13 digits, and then loses the 86, so it ends as the same 11-digit number. The unseparated "8613800138000" gives that result too, instead of the misleading "86138001380". In the code field "12 34" becomes "1234", so the text watcher passes on the code the user actually copied.

The filter returns null when normalising changes nothing. For an `InputFilter`, null means that the text is accepted as it is, which keeps any spans an input method attached to it. It also covers deletion and clearing a field, where the incoming piece is empty and normalises to an empty string. A lone space or plus sign normalises to an empty string as well, but there the result differs from the input, so the empty replacement is returned and the character simply does not appear.

`requestVerifyCode` should also normalise the phone it uses. The first request reads the field, which is clean by then, but a resend passes `viewModel.currentPhone`, and that value does not go through the field's filter at that moment. Normalising both sources in one expression means that the string checked by `isValidPhone` is also the string given to the listener and the request. It makes the existing `trim()` unnecessary, because whitespace goes with the other non-digits. `isValidPhone` keeps its rule of counting digits, and only its comment about callers using the unfiltered string has to change.

Two limits remain, and I accept both. If the field already holds a "1" and the user pastes a full number after it, the filter sees only the pasted piece, so the cap cuts the combined text at 11 digits, much as it does today. And if someone types +86 key by key, the plus sign disappears and the 8 and 6 stay as ordinary digits, so the field can fill up with a wrong number. Typing 86 without the plus sign already behaves that way, and guessing at a prefix in the middle of typing would make digits vanish under the user's fingers.

The phone length now matters to the cap, the validity check and the prefix rule, so I give it a name next to `VERIFY_CODE_LENGTH` and use both names in the filter arrays. The accepted prefixes belong there too. The file's opening comment should mention that the fields keep only digits. All of this is private to the activity, so the handlers that call its companion functions are not affected.

A test should set the phone field's text to each of the four forms, "138 0013 8000", "+86 138 0013 8000", "8613800138000" and "008613800138000", and expect "13800138000" every time. It should check that "12 34" leaves "1234" in the code field, and that a pasted 12-digit number without a country code is still cut to its first 11 digits. Typing digit by digit deserves a case as well, with a number that starts with 86, to pin down that nothing is stripped while the user types. The layout's input types may restrict characters further, so it still has to be checked on a device that the paste menu delivers the full text to these filters.

@@ -1,6 +1,8 @@
 /*
- * Drives a two-step phone-binding screen: the user types an 11-digit phone number and requests a
- * bind verification code, then enters a 4-digit code that is submitted as a bind login. Views hand
+ * Drives a two-step phone-binding screen: the user types or pastes an 11-digit phone number and
+ * requests a bind verification code, then enters a 4-digit code that is submitted as a bind login.
+ * Both fields drop everything but digits as text arrives, so a number copied with separators or a
+ * country code, or a code copied with spaces, still fits its length cap. Views hand
  * clicks, text changes, delayed focus and bus events to handler objects, and these call back into
  * the companion's static entry points, which forward to the private methods here. A successful
  * code request stores the phone in the view model, starts the resend countdown and switches
@@ -97,9 +99,17 @@
         binding.layoutCodeBoxes.setOnClickListener(PhoneBindClickListener(this, 2))
 
         // These caps match isValidPhone's 11-digit count and VERIFY_CODE_LENGTH, so
-        // submitBindCode's length check passes only when all four boxes are filled.
-        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
-        binding.etCodeInput.filters = arrayOf(InputFilter.LengthFilter(4))
+        // submitBindCode's length check passes only when all four boxes are filled. Filters run in
+        // array order, so separators are gone before LengthFilter counts characters; the other
+        // way round, "138 0013 8000" would be cut to "138 0013 80" first.
+        binding.etPhone.filters = arrayOf(
+            normalizingFilter { normalizePhone(it) },
+            InputFilter.LengthFilter(PHONE_LENGTH)
+        )
+        binding.etCodeInput.filters = arrayOf(
+            normalizingFilter { digitsOnly(it) },
+            InputFilter.LengthFilter(VERIFY_CODE_LENGTH)
+        )
 
         binding.etPhone.addTextChangedListener(PhoneBindTextWatcher(this, 0))
 
@@ -141,6 +151,38 @@
         binding.layoutCodePage.visibility = View.VISIBLE
         // 切到验证码子页时延迟聚焦验证码输入框并弹出键盘
         binding.etCodeInput.postDelayed(PhoneBindRunnable(this, 0), KEYBOARD_SHOW_DELAY)
+    }
+
+    // ===== 输入规整 =====
+
+    /**
+     * Runs [normalize] over each piece of text on its way into a field, whether it is typed,
+     * pasted or set from code. Only the incoming piece is changed, never what the field already
+     * holds.
+     */
+    private fun normalizingFilter(normalize: (CharSequence) -> String): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            val normalized = normalize(incoming)
+            // null accepts the text as it is, which keeps any spans the input method attached.
+            if (normalized == incoming.toString()) null else normalized
+        }
+
+    private fun digitsOnly(raw: CharSequence): String {
+        return raw.filter { it.isDigit() }.toString()
+    }
+
+    /**
+     * Reduces a phone number to its digits and drops a leading country code. For example,
+     * "138-0013-8000" and "+86 138 0013 8000" both give "13800138000". The prefix is dropped only
+     * when exactly 11 digits follow it, so a partly typed "86138" stays as it is.
+     */
+    private fun normalizePhone(raw: CharSequence): String {
+        val digits = digitsOnly(raw)
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+        }
+        return digits.removePrefix(prefix.orEmpty())
     }
 
     // ===== 验证码输入框联动 =====
@@ -210,15 +252,17 @@
 
     private fun isValidPhone(raw: String): Boolean {
         // Non-digits are dropped before counting, so "138 0013 8000" has 11 digits and passes,
-        // while 10 or 12 digits fail; callers still go on to use the unfiltered string.
-        val digits = raw.filter { it.isDigit() }
-        return digits.length == 11
+        // while 10 or 12 digits fail. This only checks: a caller that sends the number on has to
+        // pass it through normalizePhone itself.
+        return digitsOnly(raw).length == PHONE_LENGTH
     }
 
     private fun requestVerifyCode(phoneOverride: String?, isResend: Boolean) {
         // A null override means a first request, which reads the field; a resend passes
         // viewModel.currentPhone instead.
-        val phone = phoneOverride ?: binding.etPhone.text?.toString()?.trim().orEmpty()
+        // Normalizing both sources makes the string checked here the same one that is sent, also
+        // for a stored phone that does not come from the filtered field.
+        val phone = normalizePhone(phoneOverride ?: binding.etPhone.text?.toString().orEmpty())
         if (!isValidPhone(phone)) {
             toast(com.ld.module_login.R.string.auth_phone_invalid)
             return
@@ -346,6 +390,10 @@
     companion object {
         private const val KEYBOARD_SHOW_DELAY = 120L
         private const val VERIFY_CODE_LENGTH = 4
+        private const val PHONE_LENGTH = 11
+
+        /** Country code spellings, as bare digits, that normalizePhone drops from a full number. */
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
 
         /** The bind login's result, as the submit step handles it (for CallbackDispatcher). */
         @JvmStatic
